The clock direction checks can report something that did not happen. Each of the nine checks, 10 to 18, may read the clock a third time before settling on its answer, so the message can rest on two readings that disagree. A clock that steps back at the wrong moment is announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should take one starting reading and one later reading, and print the message that fits that pair. The three message texts and the state toggles must stay the same.

Every clock check here has the same shape. It toggles state, stores a reading in tick, and then runs an if chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below tick, the second asks whether another fresh reading equals tick, and the final else takes whatever is left. The chain reads as if it compares two values, but on two of its three paths it has looked at three.

The cause of the trouble is that the else branch is only sound if both conditions were tested against the same value. Not less than tick and not equal to tick means greater than tick, but only for one number. Here the first half of that argument is about the second reading and the second half is about the third, so the conclusion that time moves forward does not follow from what was tested.

A concrete case shows it. Say the clock gives 1000, then 1000, then 999, because the system time is adjusted between the last two reads. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than tick, and the last one is earlier, so the message is the exact opposite of what the clock did.

The other direction goes wrong as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" even though it has just seen the clock advance and then step back. The reading that would have settled the question is thrown away as soon as the first condition has used it.

What I want is one later reading, called now, taken straight after tick, with the whole decision made on that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", and for 1000 followed by 1001 it becomes "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present first condition gives for those two values. Whatever the clock does afterwards no longer matters, because nothing looks at it again.

The same chain stands in all nine methods, so the fault does too. I could introduce now in each method and leave nine corrected copies, and that would be enough to get the behaviour right. I prefer to put the comparison in one small method, printClockDirection, which takes the two readings as arguments. The mistake is easy to make and hard to notice, and with a single comparison there is one place to get right instead of nine that have to keep agreeing.

Passing both readings in, rather than letting the shared method read the clock itself, is deliberate. It makes the decision a function of two numbers, so it cannot slip into taking an extra reading halfway through, and the case of a clock that goes back can be tried without touching the system time. The nine callers keep the part that depends on the moment: store tick, store now, hand both over in that order.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant to be unaffected by changes to the system time, and the backward branch exists precisely to notice such a change. Switching would make that message practically unreachable and would quietly alter what the checks are about, so I stay with the millisecond wall clock that they already use.

Reordering the conditions would not help either. Testing for equality first and for less-than second still spends a separate reading on each test, and it only moves the bad combinations somewhere else. Any version in which a condition calls the clock keeps the flaw; the reading has to be fixed before the first comparison.

One visible effect deserves a plain statement. When the clock ticks over between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the forward message, and afterwards the same moment yields "Time stood still!". The window being measured is a little shorter, so the standing-still line probably turns up somewhat more often. That is the honest answer for two readings in the same millisecond, and it still says nothing more than that the two values were equal.

The toggles stay where they are, as the first statement of each method. The check numbered 10 flips 0x46, and 11 and 16 both flip 0x32, so I leave each constant with its own method and do not fold it into the shared comparison. The shared method is static and takes only the two readings, which makes it clear that choosing a message has nothing to do with state. Signatures and names of the nine checks are untouched, so whatever calls them today compiles as before.

The comment above checkClockDirection10 has to change too. It currently explains that a new reading is taken in each condition and that the second branch needs the third read to equal tick. Both statements become false. I want the comment on the shared method to say which relation selects which message and why both values are passed in, while the one on the check itself only needs to say that it takes two readings one after the other and reports on that pair.

A test should pin the comparison directly, by capturing standard output and calling it with fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and each should print exactly one line with the existing wording. Swapping the arguments would turn the first and third around, so those two cases also guard the parameter order. The nine checks themselves can only be tested loosely against a live clock: one call prints one of the three lines.

Two limits remain, and I accept them. If the clock steps back and then catches up to the same millisecond between tick and now, the check reports that time stood still, because two samples cannot show what happened between them. And a step forward caused by an adjustment looks the same as ordinary progress. Neither is new, and neither contradicts the readings taken, which is the property that the present chain lacks and that I am after here.

@@ -47,20 +47,31 @@
 	}
 
 	/**
-	 * Takes one reading into tick, then compares it against a new reading in each condition. The
-	 * first branch needs the system clock to move back between reads, and the second needs the
-	 * third read to equal tick. Any other outcome prints the forward message.
-	 */
-	void checkClockDirection10() {
-state ^= 0x00000046;
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
+	 * Prints how the clock moved from tick to now: back if now is smaller, not at all if they are
+	 * equal, forward otherwise. Both readings are passed in so that every condition looks at the
+	 * same pair; reading the clock again in a condition could pick a message that fits neither
+	 * reading.
+	 */
+	static void printClockDirection(long tick, long now) {
+		if (now < tick) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes two readings one after the other and prints the message for that pair. The backward
+	 * message needs the system clock to move back between the two reads, and two reads within the
+	 * same millisecond count as standing still.
+	 */
+	void checkClockDirection10() {
+state ^= 0x00000046;
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	void throwWrappedSpin() {
@@ -102,13 +113,8 @@
 	void checkClockDirection11() {
 state ^= 0x00000032;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	/**
@@ -122,13 +128,8 @@
 	void checkClockDirection12() {
 state ^= 0x00000039;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	public static void sayHeyThere(String[] args) {
@@ -153,13 +154,8 @@
 	void checkClockDirection13() {
 state ^= 0x00000001;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	void throwWrappedRetry() {
@@ -191,13 +187,8 @@
 	void checkClockDirection14() {
 state ^= 0x00000012;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	/**
@@ -224,13 +215,8 @@
 	void checkClockDirection15() {
 state ^= 0x00000037;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	public static void saySeven(String[] args) {
@@ -240,37 +226,22 @@
 	void checkClockDirection16() {
 state ^= 0x00000032;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	void checkClockDirection17() {
 state ^= 0x0000003b;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	void checkClockDirection18() {
 state ^= 0x00000029;
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(tick, now);
 	}	
 
 	/**
